The approval search box misjudges some characters. A name with a rare Chinese character such as 𠮷 is refused with the "no symbols" toast, as if it were an emoji. A lone 䶮 is not recognised as Chinese, so it is searched in place instead of opening the contact search. Meanwhile, emoji such as ☺ and ❤ get past the check and are searched as text.

Any Chinese character, rare or common, should open the contact search, and these emoji should be refused with the same toast. Otherwise, people with uncommon names cannot be found from this screen.

The search key handler sorts the typed text by asking a few helpers about its characters, and two of those helpers answer the wrong question. patternEmojiSymbol matches any code point above U+FFFF, and patternChineseLetter matches only U+4E00 to U+9FA5. Neither range corresponds to what the helper's name promises, so some text takes the wrong one of the three ways that the header comment describes.

The first fault is in patternEmojiSymbol. Its pattern, [^\u0000-\uFFFF], tests where a character is encoded, not what it is. Most emoji do lie above the basic plane, but so do tens of thousands of Chinese characters, starting with Extension B at U+20000. Some of them occur in personal names. Because the emoji check runs before the name rules, such a name never reaches patternChineseLetter at all.

Take 𠮷野 as an example, where 𠮷 is U+20BB7 and 野 is U+91CE. Under the present lines, patternEmojiSymbol finds U+20BB7, which is outside the basic plane, and returns true. The user sees the toast 搜索内容不包括符号 although the text holds no symbol. The second character would qualify as Chinese on its own, but the handler has already returned by then.

The second fault is the narrow range in patternChineseLetter. U+9FA5 is where the block ended in an early Unicode version, and later versions have filled it up towards U+9FFF. Extension A, from U+3400 to U+4DBF, is left out as well, and so are the compatibility ideographs from U+F900. For a lone 䶮, which is U+4DAE, the helper returns false, and the text falls through to the in-place search. 刘䶮 works today only because 刘 is inside the range.

The third fault mirrors the first one. Many emoji are in the basic plane, so the present pattern can never match them. ☺ is U+263A and ❤ is U+2764, and for both patternEmojiSymbol returns false. The text then counts as ordinary content and goes to the in-place search. A keycap such as 1️⃣ gets through in the same way, because it consists of the digit 1, U+FE0F and U+20E3.

The first and third faults have one cause, which is that the plane of a character stands in for its kind. I therefore want one definition of a Chinese character that both helpers share. patternChineseLetter asks whether any code point is Chinese, and patternEmojiSymbol must never call such a code point an emoji. If I only widened the range in patternChineseLetter, 𠮷 would still be refused earlier, so the two helpers have to change together.

I put the definition into two range tables in a companion object. HAN_RANGES holds Extension A, the main block up to U+9FFF, the compatibility ideographs, and everything from U+20000 to U+3FFFF. The last entry covers planes 2 and 3 completely, because Unicode sets both aside for ideographs. Extensions that are added there later are then accepted without another change to the table.

For emoji, I keep the present rule for the supplementary planes and only take the Chinese characters out of it. A code point above U+FFFF still counts as an emoji unless isHan accepts it, so 😀 at U+1F600 is refused as before, and so are supplementary characters that are neither. For the basic plane I add BASIC_PLANE_EMOJI_RANGES. It contains the enclosing keycap, the blocks that hold most of the older emoji, and the variation selector U+FE0F that asks for the emoji form.

I considered staying with regular expressions and using the Han script class. That class depends on the Unicode tables of the device, so an older phone would not know the newer extensions and would go on refusing them. Character.isIdeographic has the same weakness, and on Android it also needs API level 24, which I would have to check against the minimum this app supports. Plain integer ranges behave the same on every device and are easy to compare with the Unicode charts.

The tables need a walk over code points instead of chars, because 𠮷 takes two chars in a Kotlin String. anyCodePoint reads with codePointAt and advances by Character.charCount, so a surrogate pair is tested once as a whole. An unpaired surrogate comes back as its own value below U+10000. It is in neither table, so patternEmojiSymbol still returns false for it, as the present pattern does.

With the new lines, 𠮷野 gives 0x20BB7 first. That code point is supplementary, but isHan accepts it, so isEmoji returns false, and it returns false for 0x91CE too. patternChineseLetter then returns true on the first code point, and the contact search opens. For ❤, the value 0x2764 is inside 0x2600..0x27BF, so patternEmojiSymbol returns true and the toast appears. For 𠮷😀, the second code point is an emoji, so the whole text is still refused, which matches the treatment of 'a!'.

Some consequences are worth accepting knowingly. The basic plane blocks also contain signs that are not strictly emoji, such as ★ at U+2605, and these are now refused as well. I think that suits a toast which says that the search does not take symbols. Characters outside those blocks, for example ① at U+2460, stay out of the emoji table. An ideographic variation selector, from U+E0100 upwards, is still refused, because it is supplementary and not a Chinese character itself.

Nothing changes for the code that opens this screen. ApproveListViewModel starts the fragment by its canonical class name, and ApprovalTest reads the viewModel from it, and neither depends on the private helpers. The header comment does have to change, since it says that any character beyond the basic plane is rejected and calls all the helpers regex helpers. The comment above the symbol check should also say how emoji and rare characters are told apart.

A test should drive the search action and check where each text goes. 𠮷 and 䶮 alone should both open the contact search, and the last code point of the old range, U+9FA5, should be tried together with U+9FA6 to pin the widened end. ☺, ❤, 1️⃣ and 😀 should each produce the toast and start no search. 𠮷😀 matters because it proves that the walk continues past a Chinese character. A plain number such as 123 should still be searched in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the search box of the approval search screen. When the keyboard's search key is pressed,
- * the typed text is checked with the regex helpers below and sent one of three ways. Text holding
- * a symbol or a character beyond the basic plane is rejected with a toast. Text containing a
- * Chinese character, or made only of ASCII letters, opens SearchContactFragment. Anything else is
- * searched in place through the view model, after itemData is cleared and the keyboard is hidden.
+ * the typed text is checked with the pattern helpers below and sent one of three ways. Text holding
+ * a symbol or an emoji is rejected with a toast. Text containing a Chinese character, including the
+ * rare ones beyond the basic plane, or made only of ASCII letters, opens SearchContactFragment.
+ * Anything else is searched in place through the view model, after itemData is cleared and the
+ * keyboard is hidden.
  */
 package com.taltario.mylink.fragment.approve
 
@@ -28,6 +29,27 @@
 import java.util.regex.Pattern
 
 class ApproveSearchFragment : BaseFragment<FragmentApproveSearchBinding, ApproveSearchViewModel>() {
+    companion object {
+        // Code points that count as Chinese characters. Planes 2 and 3 are reserved for ideographs,
+        // so they are taken whole and later extensions need no change here.
+        private val HAN_RANGES = arrayOf(
+            0x3400..0x4DBF, // Extension A
+            0x4E00..0x9FFF, // unified ideographs
+            0xF900..0xFAFF, // compatibility ideographs
+            0x20000..0x3FFFF // Extension B and later
+        )
+
+        // Emoji that live in the basic plane, together with the two marks that turn an ordinary
+        // character into an emoji.
+        private val BASIC_PLANE_EMOJI_RANGES = arrayOf(
+            0x20E3..0x20E3, // enclosing keycap
+            0x2300..0x23FF, // watch, hourglass, alarm clock
+            0x2600..0x27BF, // miscellaneous symbols and dingbats
+            0x2B00..0x2BFF, // stars, large squares and arrows
+            0xFE0F..0xFE0F // variation selector asking for the emoji form
+        )
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +76,9 @@
                     if (s != null) {
                         hideKeybord()
                         // Symbols are checked before the name rules, so 'a!' is rejected rather
-                        // than sent to the contact search.
+                        // than sent to the contact search. An emoji is rejected the same way, even
+                        // next to Chinese characters; a rare Chinese character is no emoji and goes
+                        // on to the name rules.
                         if (patternSymbol(s) || patternEmojiSymbol(s)) {
                             BToast.show("搜索内容不包括符号")
                             return@setOnEditorActionListener false
@@ -119,6 +143,36 @@
         )
     }
 
+    /**
+     * Tells whether any code point of the text passes the test. A surrogate pair is tested once, as
+     * the single character it stands for.
+     */
+    private fun anyCodePoint(str: String, test: (Int) -> Boolean): Boolean {
+        var index = 0
+        while (index < str.length) {
+            val codePoint = str.codePointAt(index)
+            if (test(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    //单个字符是否为汉字
+    private fun isHan(codePoint: Int): Boolean {
+        return HAN_RANGES.any { codePoint in it }
+    }
+
+    //单个字符是否为emoji
+    private fun isEmoji(codePoint: Int): Boolean {
+        // Beyond the basic plane everything except a Chinese character is treated as an emoji.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !isHan(codePoint)
+        }
+        return BASIC_PLANE_EMOJI_RANGES.any { codePoint in it }
+    }
+
     //判断是否为符号
     private fun patternSymbol(mathStr: String): Boolean {
         val regEx =
@@ -132,10 +186,8 @@
 
     //判断是否含有中文
     private fun patternChineseLetter(mathStr: String): Boolean {
-        val regex = "[\u4e00-\u9fa5]" //判断是否含有中文的正则表达式
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(mathStr)
-        return matcher.find()
+        // One Chinese character is enough, wherever it stands in the text.
+        return anyCodePoint(mathStr) { isHan(it) }
     }
 
     //判断全英文
@@ -149,12 +201,9 @@
 
     //emoji表情
     private fun patternEmojiSymbol(mathStr: String): Boolean {
-        // Java regex works on code points, so this matches any code point above U+FFFF formed by a
-        // surrogate pair; characters in the basic plane never match.
-        val emojiRegex = "[^\\u0000-\\uFFFF]"
-        val emojiPattern = Pattern.compile(emojiRegex)
-        val emojiMatcher = emojiPattern.matcher(mathStr)
+        // Looks at the kind of each character, not only at its plane: a heart in the basic plane
+        // matches, a rare Chinese character above U+FFFF does not.
         //是否包括emoji表情
-        return emojiMatcher.find()
+        return anyCodePoint(mathStr) { isEmoji(it) }
     }
 }
